The Quran completion dua always shows its highlighted passages in colour, and a reader who prefers plain text cannot turn that off. Let a tap on the dua switch the highlighting off and on again. It should start on, and the choice should survive rotation.

At the end of onViewCreated, the fragment puts a ForegroundColorSpan on every collected range and assigns builder to binding.textView once. Nothing reacts to touch, and the fragment keeps no state besides binding, so the coloured version is the only one a reader ever gets. Colour helps to find the passages, but it can distract someone reading the dua from start to finish.

I want a tap on the text itself to do the switching, because that needs no extra control in the layout. The fragment holds a boolean that starts as true, and the click listener flips it and assigns either builder or a plain string. I take the plain string from builder.toString(), which has exactly the same characters as builder but none of its spans. Removing the spans and applying them again on each tap would also work, but it would repeat the loop over ranges for no gain. A fragment argument would not help the reader, and the activity creates the fragment with its no-argument constructor anyway, so the initial value has to be right without any setup.

On a first opening, savedInstanceState is null, the flag is true and the text view receives builder, just as it does today. One tap sets the flag to false and shows the plain string, and a second tap brings builder back. After one tap followed by a rotation, the present code would show the colours again. With the flag saved in onSaveInstanceState, the new fragment instance reads false and shows plain text. If only the view is recreated and no bundle arrives, the field still holds the last choice.

If ranges is empty, both versions look alike and a tap changes nothing visible. The text view also becomes clickable, so the layout should be checked for a parent that relies on receiving those taps. A test should pin down the coloured start, the result of one and of two taps, and the plain text after recreation.

@@ -14,6 +14,9 @@
 
 class QuranCompletionDuaaFragment : Hilt_QuranCompletionDuaaFragment() {
     lateinit var binding: QuranCompletionDuaaBinding
+
+    // Whether the highlighted parts are coloured; a tap on the text switches it.
+    private var highlightShown = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131558515, container, false)
@@ -48,6 +51,24 @@
             f_2.k(spannable, ForegroundColorSpan(color), range.first, range.second)
         }
 
-        binding.textView.text = builder
+        // Same characters as the builder, but without the colour spans.
+        val plainText = builder.toString()
+        if (savedInstanceState != null) {
+            highlightShown = savedInstanceState.getBoolean(KEY_HIGHLIGHT_SHOWN, true)
+        }
+        binding.textView.text = if (highlightShown) builder else plainText
+        binding.textView.setOnClickListener {
+            highlightShown = !highlightShown
+            binding.textView.text = if (highlightShown) builder else plainText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_SHOWN, highlightShown)
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_SHOWN = "highlight_shown"
     }
 }
